When a currency exchange order is created, declined or edited, the analytics class passes the event on and leaves no local trace of it. If a reported figure looks wrong, nobody can tell from the logs which event was sent or with which values, and a sell or buy amount that goes out as zero passes unnoticed. We want the full labelled payload of each of the three events available at debug level, and a visible warning when the sell or buy amount is zero. The warning must not reveal amounts. The events themselves must stay as they are.

Each of the three overrides takes an `AnalyticsParams`, opens `with(eventSender)` and calls the method of the same name on the sender. Nothing is written to a log on the way. The comment in the created handler speaks of a six-argument call, and the one in the declined handler warns that a change to the argument order must be mirrored in all three methods. A swapped pair of strings is therefore a realistic mistake, and today it can only be noticed on the receiving side.

The second gap is the zero. The amounts are converted with `toAmountStringOrZero`, whose name suggests that an amount which cannot be expressed becomes zero instead of failing; I infer that from the name and it still has to be checked. Either way, an exchange order with zero on its sell or buy side makes little sense, yet the event goes out like any other. A warning at that point is the cheapest way to learn that the order data was incomplete when the handler ran.

I put the logging into one private helper, `logOrderEvent`, which receives a word for the event and the params. Writing the message separately in each override would create another text to keep in step across three methods, which is the burden the existing comment already complains about. I call the helper before `with(eventSender)`, so the record exists even if the sender throws. The wording of the messages therefore describes the event and does not claim that it was delivered. For the logger I use `java.util.logging`, because it needs no new dependency and no constructor parameter. The class is bound to `CurrencyExchangeOrdersAnalytics` in the create-order scope, and that binding keeps working because the constructor is unchanged.

The two levels serve different readers. `FINE` carries sell, buy, commission and rate with labels, and it sits behind `isLoggable`, so the message is not built when that level is off, as it is in the standard configuration. The amounts are a customer's financial data, so they appear only there. `WARNING` is normally visible, so it names only the event, the side and the currency code. I leave a zero commission out of the warning, because an exchange without a fee is quite ordinary and would only produce noise.

Take a created order whose sell amount converts to "100" in USD, whose buy amount converts to "0" in EUR, whose commission is "1" and whose rate is formatted as "0.92". Under the present lines the event is sent and the log stays empty. Under the new lines, `FINE` gives "Exchange order created: sell=100 USD, buy=0 EUR, commission=1, rate=0.92", and `WARNING` gives "Exchange order created reports a zero buy amount in EUR". If the buy amount is "92" instead, only the `FINE` message remains.

The zero check works on the converted string, since that is the form in which the value is reported. I do not want to depend on the exact format, so `isZeroAmount` looks for any digit greater than zero. "0", "0.00" and "0,00" all count as zero, while "0.05" and "1,000.00" do not. Using `isDigit` with `Character.getNumericValue` also covers digits outside ASCII, and the `isDigit` test stops letters from counting as numbers. An empty string would count as zero too, which is acceptable for a diagnostic. The cost is that the sell and buy amounts are converted one extra time per event, which is negligible for something triggered by a user action.

A test should attach a handler to the class's logger and set the level to `FINE`. For each of the three handlers it should check the event word and the labelled values, and that the sender still receives its call once with unchanged arguments. Further cases should pin down that a zero sell amount and a zero buy amount each give their own warning, that no nonzero amount appears in a warning, and that a zero commission gives none.

@@ -9,6 +9,8 @@
 import com.zalsavel.legacy.app.analytics.currencyexchangeorders.CurrencyExchangeOrdersEventSender
 import com.zalsavel.library.money.format
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CurrencyExchangeOrdersAnalyticsImpl @Inject constructor(
@@ -16,6 +18,7 @@
 ) : CurrencyExchangeOrdersAnalytics {
 
     override fun onCurrencyExchangeOrderCreated(params: AnalyticsParams) {
+        logOrderEvent("created", params)
         // Inside with, the six-argument call resolves to the eventSender method rather than
         // recursing into this one-argument override.
         with(eventSender) {
@@ -34,6 +37,7 @@
     }
 
     override fun onCurrencyExchangeOrderDeclined(params: AnalyticsParams) {
+        logOrderEvent("declined", params)
         with(eventSender) {
             // The payload matches the created event, so any change to the argument order must be
             // mirrored in all three methods.
@@ -49,6 +53,7 @@
     }
 
     override fun onCurrencyExchangeOrderEdited(params: AnalyticsParams) {
+        logOrderEvent("edited", params)
         with(eventSender) {
             // The same mapping applies to edits; only the eventSender method called differs.
             onCurrencyExchangeOrderEdited(
@@ -62,4 +67,35 @@
         }
     }
 
+    // Uses the same conversions as the event payload, so the log shows the values that are sent.
+    // Amounts appear only at FINE; the warnings name the side and its currency code.
+    private fun logOrderEvent(event: String, params: AnalyticsParams) {
+        val sellAmount = params.sellAmount.toAmountStringOrZero()
+        val sellCode = params.sellAmount.currency.code
+        val buyAmount = params.buyAmount.toAmountStringOrZero()
+        val buyCode = params.buyAmount.currency.code
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Exchange order $event: sell=$sellAmount $sellCode, buy=$buyAmount $buyCode, " +
+                    "commission=${params.commission.toAmountStringOrZero()}, " +
+                    "rate=${params.exchangeRate.format()}"
+            )
+        }
+        if (isZeroAmount(sellAmount)) {
+            logger.warning("Exchange order $event reports a zero sell amount in $sellCode")
+        }
+        if (isZeroAmount(buyAmount)) {
+            logger.warning("Exchange order $event reports a zero buy amount in $buyCode")
+        }
+    }
+
+    // Looks only at the digits, so separators and the number of decimals do not matter.
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.none { it.isDigit() && Character.getNumericValue(it) > 0 }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CurrencyExchangeOrdersAnalyticsImpl::class.java.name)
+    }
+
 }
